The shop grid's choice between the square small picture and the tall big one is hard to read and adjust: the positions sit in two numbered mutable fields, and the image loading is written out twice. State the choice once, with every tile looking as it does today.

When a tile is bound, the code compares its position with smallImagePosition1 and smallImagePosition2. On a match it sets the height to imageWidth and loads the small picture; otherwise it uses imageHeightBig and the big picture. The two branches differ only in those two values, yet each repeats the whole Glide call. The positions themselves are fixed numbers, 1 and 7, but they are held in mutable instance fields whose names differ only by a digit. A third small tile would need another field and another comparison.

I want the positions to be one constant list and the branch to be one boolean that picks the height and the picture. Extracting the load into a helper that takes a height and a picture would remove the repetition too, but it would keep the if/else and the numbered fields, so the rule would still be spread out. A list with contains says directly that this is a set of positions. It boxes the position on each bind, which is negligible for two entries. The layout params can also be declared where they are fetched, since nothing happens in between that needs the earlier declaration.

Position 1 gives imageWidth and getShopPictureSmall under the present condition, and contains(1) on a list of 1 and 7 gives the same pair. Position 0 falls into the else branch today and gets imageHeightBig with getShopPictureBig; contains(0) is false, so it still does. The height is assigned on every bind in both forms, so a recycled holder cannot keep the height of its previous tile. The load still comes before setLayoutParams, so that order holds.

The two picture getters probably both return a String, in which case the conditional expression resolves to the same load overload; that is worth confirming by compiling. The fields are private, so no other class can depend on them. A test should pin positions 0, 1, 2, 7 and 8, checking height and picture together, because a mismatch between the two would be the likely slip.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,8 +116,10 @@
         }
     }
 
-    private int smallImagePosition1 = 1;
-    private int smallImagePosition2 = 7;
+    /**
+     * Grid positions that show the small square picture instead of the tall one.
+     */
+    private static final List<Integer> SMALL_IMAGE_POSITIONS = Arrays.asList(1, 7);
     private BaseAdapter mShopAdapter;
     private int imageHeightBig;
     private int imageWidth;
@@ -127,20 +130,15 @@
         mShopAdapter = new BaseAdapter<EntityChampionHomeBean.ShopListBean>(getContext(), null, R.layout.item_used_shop) {
             @Override
             protected void bindData(BaseViewHolder holder, final EntityChampionHomeBean.ShopListBean shopListBean, int position) {
-                ViewGroup.LayoutParams layoutParams;
                 ImageView imageView = (ImageView) holder.findViewById(R.id.goods_image);
-                layoutParams = imageView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
                 // Positions 1 and 7 get a square image at imageWidth height with the small
                 // picture. Every other position gets the taller 400:350 height with the big
                 // picture.
-                if (position == smallImagePosition1 || position == smallImagePosition2) {
-                    layoutParams.height = imageWidth;
-                    Glide.with(Objects.requireNonNull(getContext())).load(shopListBean.getShopPictureSmall()).into(imageView);
-                } else {
-                    layoutParams.height = imageHeightBig;
-                    Glide.with(Objects.requireNonNull(getContext())).load(shopListBean.getShopPictureBig()).into(imageView);
-                }
+                boolean isSmallImage = SMALL_IMAGE_POSITIONS.contains(position);
+                layoutParams.height = isSmallImage ? imageWidth : imageHeightBig;
+                Glide.with(Objects.requireNonNull(getContext())).load(isSmallImage ? shopListBean.getShopPictureSmall() : shopListBean.getShopPictureBig()).into(imageView);
                 imageView.setLayoutParams(layoutParams);
                 holder.setTvText(R.id.task_details, shopListBean.getShopName());
                 holder.setTvText(R.id.sales_volume, String.valueOf(shopListBean.getSalesAmount()));
